When a user picks a method in the checkout options sheet, the chosen button should get a primary colour border and the other a light yellow one. This only works if the button's background is a plain GradientDrawable. A button whose shape sits inside a ripple or layer list gets no border and loses its background completely on the first tap.

Please make the highlight work for those buttons too. A background with no shape to outline should be left as it is. The two borders must stay independent when both buttons use the same background resource. Plain shape buttons should keep their current colours.

After a method is chosen and the sheet stays open, the code looks up the two buttons by tag and recolours their borders. For each button it resolves a colour, casts `background` with `as? GradientDrawable`, calls `StrokeDrawableHelper.applyStroke` if the cast succeeded, and then assigns the result of the cast back to the button. That last assignment sits outside the null check, and this is the cause of the problem.

A safe cast gives null for every other drawable type. If the background is a `RippleDrawable`, `applyStroke` is skipped, but the assignment still runs and sets `background` to null. So the highlight is not merely missing: the button loses its fill, its corners and its touch feedback. This happens to both buttons on the same tap, because both branches handle the chosen button and the other one in the same way.

A ripple around a shape is the usual way to give an Android button touch feedback, so this is a background the highlight ought to support. `RippleDrawable` is a subclass of `LayerDrawable`, so a single search through the layers of a `LayerDrawable` covers both ripples and plain layer lists. The search has to recurse, because a ripple may have a layer list as its content, with the shape one level further down.

The order of the search matters. Layers with a higher index are drawn later, so they lie on top. A layer list often has a shadow shape at the bottom and the button face above it, and a stroke on the shadow would be mostly covered. I therefore go from the last layer down to the first and take the first `GradientDrawable` I find. A ripple can also contain a layer with the id `android.R.id.mask`, which only limits where the ripple appears and is never drawn itself. That mask is often a `GradientDrawable` too, so the search has to skip it, or the stroke would land on a shape that nobody sees.

The second trap is shared state. Drawables inflated from the same resource share their constant state, and `setStroke` on a `GradientDrawable` changes that state. If both buttons use the same ripple resource, the shape inside each of them shares state with the other, and the second stroke could replace the colour of the first. Calling `mutate()` on the shape before the stroke gives each button its own copy. It may be that `applyStroke` already does this, but I have not confirmed it, and a second `mutate()` on the same drawable has no effect. I call it for plain shapes as well, since they carry the same risk.

I considered just moving the assignment inside the null check. That would stop the background from disappearing, but a ripple button would still show no selection, which is the purpose of this code. Wrapping or replacing the background with a new `GradientDrawable` would show a border, but it would throw away the fill and corner radius that the layout defines. Finding the existing shape and stroking it keeps everything else about the button.

The present code repeats the same steps four times, once per button in each branch, with only the button and the colour differing. Putting the layer search into all four copies would make them hard to keep in step. I move the steps into a private function, `strokeButton`, which takes the button, the colour resource and the sheet, and put the search in `findBorderShape`. The branches on `sheet.paymentMethod` then only state which button gets `R.color.colorPrimary` and which gets `R.color.lightYellow`, and those pairs stay as they are now.

Nothing needs to be assigned back to the button any more. The shape is changed in place, and a `GradientDrawable` invalidates itself when its stroke changes. Inside a `LayerDrawable` that invalidation passes through the parent to the view, so the button redraws. For a plain shape the old assignment put back the same instance, so leaving it out changes nothing on screen. A missing button is still skipped, because `strokeButton` accepts null and returns when there is no shape.

Take a tap that makes the first button the chosen one, where that button has a ripple with two layers: a content shape at index 0 and a mask at index 1. Today the cast gives null, no stroke is applied, and `firstButton.background` becomes null. With the new code the search skips index 1 because of its id, finds the shape at index 0 and strokes it with `R.color.colorPrimary`, while the ripple stays in place. If the background is a plain `GradientDrawable`, both the present and the new code call `applyStroke` with the value 1 and the same colour.

Some backgrounds still contain nothing that this search can find, such as a `ColorDrawable`, a bitmap or an `InsetDrawable` around a shape. These get no border, but they now stay on the button instead of being cleared. I do not unwrap `InsetDrawable` or state lists: a state list would raise the question of which state to stroke, and that deserves its own decision. The comment at the tag lookup should mention that such a background is left alone.

A test should pin down a ripple button in both roles, chosen and not chosen, and check that the background instance is the same before and after the tap. It should also cover a masked ripple, a layer list with two shapes where only the top one may change, two buttons inflated from the same resource that end up with different stroke colours, and a `ColorDrawable` that survives the tap. A plain shape case guards the present behaviour. The banner adapter passes kind 0 to this listener, which means an item click, so it has no part in the border handling.

@@ -1,6 +1,8 @@
 package ui.membership
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.data.QuoteItem
 import app.membership3.CheckoutOptionsSheet
@@ -57,45 +59,18 @@
                 // confirmed and the sheet closes at once.
                 if (checkoutData?.showContinueBtn == true) {
                     // Buttons are found by tag, so the row's children must be tagged "PRIVETOR" and
-                    // "GOOGLE_PLAY". A missing tag just skips that button.
+                    // "GOOGLE_PLAY". A missing tag just skips that button, and a background without
+                    // a shape to outline is left as it is.
                     val firstButton = binding.firstButtonRow.findViewWithTag<View>("PRIVETOR")
                     val secondButton = binding.firstButtonRow.findViewWithTag<View>("GOOGLE_PLAY")
                     // Exactly one button gets the primary stroke and the other light yellow. Any
                     // method other than PRIVETOR highlights the second button.
                     if (sheet.paymentMethod == "PRIVETOR") {
-                        if (firstButton != null) {
-                            val primaryStr = ColorUtils.getColorCompat(R.color.colorPrimary, sheet.requireContext())
-                            val background = firstButton.background as? GradientDrawable
-                            if (background != null) {
-                                StrokeDrawableHelper.applyStroke(background, 1, primaryStr)
-                            }
-                            firstButton.background = background
-                        }
-                        if (secondButton != null) {
-                            val secondaryStr = ColorUtils.getColorCompat(R.color.lightYellow, sheet.requireContext())
-                            val background = secondButton.background as? GradientDrawable
-                            if (background != null) {
-                                StrokeDrawableHelper.applyStroke(background, 1, secondaryStr)
-                            }
-                            secondButton.background = background
-                        }
+                        strokeButton(firstButton, R.color.colorPrimary, sheet)
+                        strokeButton(secondButton, R.color.lightYellow, sheet)
                     } else {
-                        if (firstButton != null) {
-                            val primaryStr = ColorUtils.getColorCompat(R.color.lightYellow, sheet.requireContext())
-                            val background = firstButton.background as? GradientDrawable
-                            if (background != null) {
-                                StrokeDrawableHelper.applyStroke(background, 1, primaryStr)
-                            }
-                            firstButton.background = background
-                        }
-                        if (secondButton != null) {
-                            val secondaryStr = ColorUtils.getColorCompat(R.color.colorPrimary, sheet.requireContext())
-                            val background = secondButton.background as? GradientDrawable
-                            if (background != null) {
-                                StrokeDrawableHelper.applyStroke(background, 1, secondaryStr)
-                            }
-                            secondButton.background = background
-                        }
+                        strokeButton(firstButton, R.color.lightYellow, sheet)
+                        strokeButton(secondButton, R.color.colorPrimary, sheet)
                     }
 
                 } else {
@@ -108,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Draws the border of one checkout method button in the given color. The button keeps its
+     * background, and a missing button or a background without a shape is skipped.
+     */
+    private fun strokeButton(button: View?, colorRes: Int, sheet: CheckoutOptionsSheet) {
+        val shape = findBorderShape(button?.background) ?: return
+        // Drawables loaded from one resource share their state, so without mutate() the stroke of
+        // one button could show up on the other.
+        shape.mutate()
+        StrokeDrawableHelper.applyStroke(shape, 1, ColorUtils.getColorCompat(colorRes, sheet.requireContext()))
+    }
+
+    /**
+     * Returns the shape that carries the border: the drawable itself, or the topmost shape inside
+     * a ripple or layer list. A ripple mask is never drawn, so it does not count.
+     */
+    private fun findBorderShape(drawable: Drawable?): GradientDrawable? {
+        if (drawable is LayerDrawable) {
+            for (i in drawable.numberOfLayers - 1 downTo 0) {
+                if (drawable.getId(i) == android.R.id.mask) continue
+                val shape = findBorderShape(drawable.getDrawable(i))
+                if (shape != null) return shape
+            }
+            return null
+        }
+        return drawable as? GradientDrawable
+    }
 }
